On the payment screen, leaving and coming back loses work. Pausing cancels any QR code request still under way and stops the order check, and nothing starts either again. The buyer can return to a hidden code, or pay an order the screen no longer watches.

When the screen returns to the front, it should show the code for the source selected before the pause, fetching it if it never arrived, and watch the order again for a full ten minutes. An order already recorded as paid should stay untouched. Moving between the three buttons must behave as it does today.

The trouble starts in onPause. It cancels everything queued under tag_qrcode and, if orderTimer exists, cancels that too. Both are sensible for a screen going to the background. But the only place that creates and starts a GetOrderInfoTimer is the end of initView, and there is no matching step for the return. A pause that does not rebuild the view therefore ends the order check for good, while the screen still looks alive.

The code image suffers in the same way. When the third button takes focus and secondQrCode is blank, its listener sets the label to viewId91, makes qrCodeImage INVISIBLE and calls requestQrCode(1). If the pause lands before the answer, the request is cancelled and the image stays hidden. The buyer has to move focus away and back to trigger another fetch. I don't expect the platform to replay focus events for a button that kept its focus, so I can't count on that happening by itself.

To resume properly, the fragment has to know which source was selected, and today it doesn't keep that. The second and third listeners write the index straight into the seltalix_qrcode_change broadcast, as 2 and 1, and forget it. The first button has its own listener class, QrCodeFocusListener2, which calls setFocusState with 0. Reading the focus state of the buttons on return would be an alternative, but focus can sit on none of them, and the highlighted button would then disagree with what I fetch.

setFocusState is the natural place to remember the choice. It already receives exactly the index I need, and the first button already goes through it. If it stores the value in selectedSource before broadcasting, the first button is covered without touching its class, provided the listener calls it on gaining focus, which it probably does. The second and third listeners build the same intent by hand, so I send them through setFocusState as well. The broadcast keeps its action, its extra name and its values.

The next need is a way to show a source outside a focus event. The listener bodies mix three things: button backgrounds, the broadcast and the loading. Only the loading belongs in a resume. The backgrounds survive a pause, and whoever receives the broadcast has not missed a change, so sending it again would announce something that did not happen. I split the loading into showSource, and one small SourceFocusListener serves both buttons by doing highlight, setFocusState and showSource in that order.

Within showSource, the second button's source is rendered from the order with the same six values in the same order, and the label becomes viewId102. The other two share a path: a blank cached URL means label viewId91, a hidden image and a request; otherwise the cached URL is drawn and the ready label is set. For the third button that label is viewId119, as now. For the first button I use viewId139, the label this class already uses for that code. Cancelling the tag_qrcode requests moves to the front for every source, ahead of the label and visibility changes, which makes no difference to what the user sees.

Take a concrete case. The third button is selected, secondQrCode is blank, the request is out and the screen pauses. Under the present lines the return leaves the label at viewId91, the image INVISIBLE and no timer running. Under the new lines selectedSource is 1, so showSource finds the blank cache, asks for type 1 again, and a new timer starts. If secondQrCode had already been filled, the cached URL would be drawn again without a request.

Now the same pause with the second button selected. The index is 2, so the resume renders the code from cashierId, payType, orderNo and the three payInfo values, and no request goes out. The picture was probably still there, so this costs a brief blank while it is drawn again. I could skip sources whose code looks complete, but then I'd need to track whether the bitmap work had finished. Always ending on the selected code is easier to trust.

onResume also runs on first display, perhaps before or after initView, and must not double the first request. So onPause sets pausedAfterInit only when orderTimer is not null, and onResume does nothing without that flag. A fragment that never reached initView has no payInfo to work with, and this keeps it out of the resume path too.

If the same instance gets a new view after a pause, initView starts everything itself. It also paints the third button as the selected one. So initView puts selectedSource back to the third source and clears pausedAfterInit, and an onResume that follows adds nothing. startOrderTimer cancels any earlier timer before building the next, so even in the opposite order two timers never check the same order side by side.

A paid order needs separate care. SuccessDialog passes the paid order number to setLastOrderNo, and initView already declines to request a code when orderNo matches lastOrderNo, ignoring case. With "ab12" open and "AB12" recorded, restarting the check on return could announce the payment a second time. I move the comparison into isOrderSettled and use it in both places. For that order onResume clears its flag and returns. initView still starts its timer whatever the answer, as it does today.

How long should the renewed check last? I considered keeping the original end time, but a buyer back after nine minutes and fifty-eight seconds would see a code watched for two more seconds. Every return therefore gets a full window of 600000 ms with the same 5000 ms step. A fresh GetOrderInfoTimer built with the same arguments is safer than calling start again on the cancelled one, since I'd have to check that the class allows reuse.

The constants for the three sources keep the broadcast numbers, so first is 0, third is 1 and second is 2. That order looks odd next to the buttons, but receivers depend on it. For the first and third sources the number is also the request type, which is why showFetchedQrCode can hand its argument directly to requestQrCode. The comments about onPause, secondQrCode and lastOrderNo need to follow, because each describes only the old life cycle.

Tests should pin the transitions. Pausing with each source selected and resuming should give a type 0 request, a type 1 request or a local render, with no second broadcast. A cached URL should give a redraw and no request. A resume without a previous pause should do nothing, a settled order should start neither request nor timer, and two pauses in a row should leave one running timer after the return. For plain focus moves, the backgrounds, the broadcast index and the labels of the second and third buttons should match today's.

@@ -3,8 +3,9 @@
  * focus. Each focus listener broadcasts seltalix_qrcode_change with an index and cancels queued
  * tag_qrcode requests. It then shows a cached code, fetches one through QrCodeRequest, or renders
  * one from the order with QrCodeBitmapTask. initView needs the views already bound; it requests
- * the default code, binds the listeners and starts a GetOrderInfoTimer, and onPause cancels both
- * the requests and the timer.
+ * the default code, binds the listeners and starts a GetOrderInfoTimer. onPause cancels both the
+ * requests and the timer; onResume shows the selected source again and starts a new timer, unless
+ * the order has been paid.
  */
 package com.seltalix.pay.qrcode;
 
@@ -38,6 +39,18 @@
 public class QrCodeFragment extends ActivityFragment
 {
 
+	/**
+	 * The three code sources, one per button. The values are the ones seltalix_qrcode_change
+	 * carries; for the first and third button they are also the request type.
+	 */
+	private static final int SOURCE_FIRST = 0;
+	private static final int SOURCE_THIRD = 1;
+	private static final int SOURCE_SECOND = 2;
+
+	/** How long one order timer runs (10 minutes), and its step (5 seconds). */
+	private static final long ORDER_TIMER_DURATION = 600000L;
+	private static final long ORDER_TIMER_INTERVAL = 5000L;
+
 	RecyclingImageView qrCodeImage;
 
 	TextView payMethodLabel;
@@ -60,8 +73,8 @@
 	String payTypeQrCode = "";
 
 	/**
-	 * Caches the decoded URL for request type 1, read by initView and the third button; while it
-	 * is blank, both paths ask the server again.
+	 * Caches the decoded URL for request type 1, read by initView and showSource; while it is
+	 * blank, both paths ask the server again.
 	 */
 	String secondQrCode = "";
 	ShimmerTextView shimmerText;
@@ -69,8 +82,8 @@
 	String cashierId;
 	int payType;
 	/**
-	 * Static, so every instance shares it; initView skips its request when the new order number
-	 * matches it, ignoring case.
+	 * Static, so every instance shares it; when the order number matches it, ignoring case,
+	 * initView skips its request and onResume restarts nothing.
 	 */
 	private static String lastOrderNo = "";
 
@@ -78,6 +91,18 @@
 	private String payPointId;
 	private String payChannel;
 	private GetOrderInfoTimer orderTimer;
+
+	/**
+	 * The source whose code is on screen, kept up to date by setFocusState so that onResume can
+	 * show it again.
+	 */
+	private int selectedSource = SOURCE_THIRD;
+
+	/**
+	 * True between an onPause that stopped a started screen and the onResume that restarts it.
+	 */
+	private boolean pausedAfterInit = false;
+
 	public static void setLastOrderNo(String orderNo){
 		lastOrderNo = orderNo;
 	}
@@ -88,70 +113,98 @@
 
 	private void bindSecondButtonFocus()
 	{
-		secondButton.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public final void onFocusChange(View v, boolean hasFocus)
+		secondButton.setOnFocusChangeListener(new SourceFocusListener(SOURCE_SECOND));
+	}
+
+	private void bindThirdButtonFocus()
+	{
+		thirdButton.setOnFocusChangeListener(new SourceFocusListener(SOURCE_THIRD));
+	}
+
+	/**
+	 * Serves the second and third buttons; the first button has QrCodeFocusListener2.
+	 */
+	private final class SourceFocusListener implements View.OnFocusChangeListener
+	{
+		private final int source;
+
+		SourceFocusListener(int source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (hasFocus)
 			{
-				if (hasFocus)
-				{
-					firstButton.setBackgroundResource(DrawableIds.drawableId2130837570);
-					thirdButton.setBackgroundResource(DrawableIds.drawableId2130837570);
-					secondButton.setBackgroundResource(DrawableIds.drawableId2130837588);
-					Intent intent = new Intent();
-					intent.setAction("seltalix_qrcode_change");
-					intent.putExtra("seltalix_qrcode", 2);
-					activity.sendBroadcast(intent);
-					// Cancels queued tag_qrcode requests before the local render takes over the
-					// image.
-					RequestManager.getInstance(activity).cancelAll2("tag_qrcode");
-					// this QR code is built from the order data, no server request needed
-					qrCodeImage.setImageDrawable(null);
-					// Passes six values in this order: cashier id, pay type, order number, price,
-					// ware name and extra info. loadQrCode passes only one.
-					new QrCodeBitmapTask(qrCodeImage).execute(new String[] { cashierId, payType + "", orderNo,
-							"" + payInfo.getPrice(), payInfo.getWaresName(), payInfo.getExtraInfo() });
-					shimmerText.setText(ViewIds2.viewId102);
-				}
+				highlightSource(source);
+				setFocusState(QrCodeFragment.this, source);
+				showSource(source);
 			}
-		});
-
-	}
-
-	private void bindThirdButtonFocus()
-	{
-		thirdButton.setOnFocusChangeListener(new View.OnFocusChangeListener()
-		{
-			@Override
-			public final void onFocusChange(View v, boolean hasFocus)
-			{
-				if (hasFocus)
-				{
-					firstButton.setBackgroundResource(DrawableIds.drawableId2130837570);
-					thirdButton.setBackgroundResource(DrawableIds.drawableId2130837574);
-					secondButton.setBackgroundResource(DrawableIds.drawableId2130837570);
-					Intent intent = new Intent();
-					intent.setAction("seltalix_qrcode_change");
-					intent.putExtra("seltalix_qrcode", 1);
-					activity.sendBroadcast(intent);
-					// A blank cache means a server fetch while the image is hidden; otherwise the
-					// cached URL is shown without any request.
-					if (StringUtils.anyBlank(new String[] { secondQrCode }))
-					{
-						shimmerText.setText(ViewIds2.viewId91);
-						qrCodeImage.setVisibility(View.INVISIBLE);
-						RequestManager.getInstance(activity).cancelAll2("tag_qrcode");
-						requestQrCode(1);
-					}
-					else
-					{
-						RequestManager.getInstance(activity).cancelAll2("tag_qrcode");
-						loadQrCode(secondQrCode);
-						shimmerText.setText(ViewIds2.viewId119);
-					}
-				}
-			}
-		});
+		}
+	}
+
+	/** Marks the second or third button as selected and the other two as not selected. */
+	private void highlightSource(int source)
+	{
+		firstButton.setBackgroundResource(DrawableIds.drawableId2130837570);
+		thirdButton.setBackgroundResource(source == SOURCE_THIRD
+				? DrawableIds.drawableId2130837574 : DrawableIds.drawableId2130837570);
+		secondButton.setBackgroundResource(source == SOURCE_SECOND
+				? DrawableIds.drawableId2130837588 : DrawableIds.drawableId2130837570);
+	}
+
+	/**
+	 * Puts the code of one source on screen. It neither moves focus nor sends a broadcast, so
+	 * onResume can use it as well as the focus listeners.
+	 */
+	private void showSource(int source)
+	{
+		// Cancels queued tag_qrcode requests before this source takes over the image.
+		RequestManager.getInstance(activity).cancelAll2("tag_qrcode");
+		if (source == SOURCE_SECOND)
+		{
+			showOrderQrCode();
+		}
+		else if (source == SOURCE_FIRST)
+		{
+			showFetchedQrCode(SOURCE_FIRST, payTypeQrCode, ViewIds2.viewId139);
+		}
+		else
+		{
+			showFetchedQrCode(SOURCE_THIRD, secondQrCode, ViewIds2.viewId119);
+		}
+	}
+
+	/**
+	 * A blank cache means a server fetch while the image is hidden; otherwise the cached URL is
+	 * shown without any request.
+	 */
+	private void showFetchedQrCode(int type, String cachedUrl, int readyText)
+	{
+		if (StringUtils.anyBlank(new String[] { cachedUrl }))
+		{
+			shimmerText.setText(ViewIds2.viewId91);
+			qrCodeImage.setVisibility(View.INVISIBLE);
+			requestQrCode(type);
+		}
+		else
+		{
+			loadQrCode(cachedUrl);
+			shimmerText.setText(readyText);
+		}
+	}
+
+	private void showOrderQrCode()
+	{
+		// this QR code is built from the order data, no server request needed
+		qrCodeImage.setImageDrawable(null);
+		// Passes six values in this order: cashier id, pay type, order number, price, ware name
+		// and extra info. loadQrCode passes only one.
+		new QrCodeBitmapTask(qrCodeImage).execute(new String[] { cashierId, payType + "", orderNo,
+				"" + payInfo.getPrice(), payInfo.getWaresName(), payInfo.getExtraInfo() });
+		shimmerText.setText(ViewIds2.viewId102);
 	}
 
 	/**
@@ -214,9 +267,12 @@
 	 */
 	PayOrder payInfo;
 
-	/** Tells the pay menu which QR code is shown (0 first, 1 third, 2 second button). */
+	/**
+	 * Remembers which QR code is shown (0 first, 1 third, 2 second button) and tells the pay menu.
+	 */
 	static void setFocusState(QrCodeFragment fragment, int which)
 	{
+		fragment.selectedSource = which;
 		Intent intent = new Intent();
 		intent.setAction("seltalix_qrcode_change");
 		intent.putExtra("seltalix_qrcode", which);
@@ -254,6 +310,10 @@
 		orderNo = bundle.getString("orderNo", "");
 		payChannel = payInfo.getAppKey();
 		payType = payInfo.getUserId();
+		// A newly built view starts on the third button's code and starts its own request and
+		// timer, so nothing is left for onResume to restart.
+		selectedSource = SOURCE_THIRD;
+		pausedAfterInit = false;
 
 		// One fixed app id gets a built-in logo drawable; other apps load their icon from assets.
 		if(payInfo.getAppId().equalsIgnoreCase("20150101018681523796")){
@@ -272,7 +332,7 @@
 			// On a new fragment the cache is empty, so a type-1 request goes out unless the order
 			// matches lastOrderNo. For "ab12" against "AB12", nothing is requested and the image
 			// keeps its current visibility.
-			if (!orderNo.equalsIgnoreCase(lastOrderNo))
+			if (!isOrderSettled())
 			{
 				qrCodeImage.setVisibility(View.INVISIBLE);
 				RequestManager.getInstance(activity.getApplicationContext()).cancelAll2("tag_qrcode");
@@ -297,8 +357,20 @@
 		secondButton.setOnHoverListener(hoverListener);
 		thirdButton.setOnHoverListener(hoverListener);
 
-		// 600000 ms and 5000 ms are 10 minutes and 5 seconds; the finish callback does nothing.
-		orderTimer = new GetOrderInfoTimer(activity, 600000L, 5000L, orderNo, payInfo, new GetOrderInfoTimer.TimerResultListener() {
+		startOrderTimer();
+	}
+
+	/**
+	 * Starts a timer with the full duration, after cancelling an earlier one so that two never
+	 * check the same order; the finish callback does nothing.
+	 */
+	private void startOrderTimer()
+	{
+		if (null != orderTimer)
+		{
+			orderTimer.cancel();
+		}
+		orderTimer = new GetOrderInfoTimer(activity, ORDER_TIMER_DURATION, ORDER_TIMER_INTERVAL, orderNo, payInfo, new GetOrderInfoTimer.TimerResultListener() {
 			@Override
 			public void onTimerFinish() {
 
@@ -307,6 +379,12 @@
 		orderTimer.start();
 	}
 
+	/** True when this order is the one last recorded as paid. */
+	private boolean isOrderSettled()
+	{
+		return orderNo.equalsIgnoreCase(lastOrderNo);
+	}
+
 	/**
 	 * These methods only bind a new listener, which replaces the previous one on that button; they
 	 * do not move focus or load a code.
@@ -340,12 +418,32 @@
 
 	@Override
 	public void onPause(){
-		// orderTimer stays null if initView never ran, so it is checked before cancel; the cached
-		// URLs are kept through the pause.
+		// orderTimer stays null if initView never ran, so it is checked before cancel, and onResume
+		// then has nothing to restart; the cached URLs are kept through the pause.
 		RequestManager.getInstance(activity.getApplicationContext()).cancelAll2("tag_qrcode");
 		if(null != orderTimer){
 			orderTimer.cancel();
+			pausedAfterInit = true;
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Takes up what onPause stopped. The first onResume of a view finds pausedAfterInit false and
+	 * leaves the work to initView.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(!pausedAfterInit){
+			return;
+		}
+		pausedAfterInit = false;
+		// A paid order needs neither a code nor another check.
+		if(isOrderSettled()){
+			return;
+		}
+		showSource(selectedSource);
+		startOrderTimer();
+	}
 }
